The scrolling area can only be pointed at a fixed area-view coordinate or at a cell of the area model. There is no way to scroll to where a unit is actually drawn, and nothing keeps the camera on a unit while it moves. A unit walking across cells therefore leaves the view behind until the scene scrolls again by hand. I want the view to be able to centre on a unit's current on-screen position, either at once or animated, and to keep following that unit frame by frame until told to stop or until another scroll is requested.

Today every scroll entry point ends in one of two places. `setAreaViewScroll` passes an area-view coordinate, shifted by `areaViewOriginX`/`areaViewOriginY`, to `setScroll`. `addAreaViewScrollToAnimation` shifts it the same way and hands it to `addScrollToAnimation`. The point-based variants look up `areaView.getTileLayer().getCellCoordinate(areaPoint)` first, so their target is a cell of the area model and never a moving actor. The scene probably centres on the player once at start with `setAreaViewScrollFromAreaPoint(playerUnit.getAreaPoint())`, and nothing afterwards keeps the camera on that unit.

The class already knows how to locate a unit as drawn. `getCellCoordinateToParent(Unit)` takes the unit view from `areaView.getUnitVew(unit)` and runs its bottom-left corner through `areaView.getUnitLayer().localToParentCoordinates`. The comment there points out that during a move animation this gives the in-between spot. The first step of that chain produces a coordinate in the area view's own space. That is the same space the tile layer's cell coordinate is treated as, so it can feed the origin shift directly. This is the piece that is missing for scrolling. I lift it into a private helper, `getUnitAreaViewCoordinate(UnitView)`, and let `getCellCoordinateToParent(Unit)` start from it. The helper makes the same call on the same vector, so that method returns exactly what it does now.

On top of the helper I add two one-shot forms. `setAreaViewScrollFromUnit` snaps the view to the unit view's current place. `addAreaViewScrollToAnimationFromUnit`, with an overload that defaults to `Interpolation.linear`, mirrors the existing point-based pair. Both read the position once. The animated one aims at wherever the unit is drawn when the animation is queued, so a unit still walking will drift off target. That is why I also need a following mode.

For following I considered two routes. One is to queue a scroll animation with the same duration and interpolation as each unit move. That would tie this class to how the area view builds its move actions, which it does not know, and it breaks as soon as a move is chained or interrupted. The other is to re-read the unit view's position every frame and apply it. That route needs no knowledge of the animation at all, so I take it. I keep one field, `followedUnit`, with a getter, and override `act(float)`.

The order inside `act` matters. `super.act(delta)` first runs this container's own actions and then lets the children act, so the unit view's move action has already advanced this frame by the time I read its position afterwards. If I read first, the camera would trail the unit by one frame. After `super.act`, if a unit is followed, I fetch its view, convert it with the helper and apply the shifted scroll.

Following must not switch itself off through its own scrolling. So I split the work into two methods. `applyAreaViewScroll` is private and does only `setScroll(areaViewOriginX + x, areaViewOriginY + y)`, which is the current body of `setAreaViewScroll`. The public `setAreaViewScroll` first clears `followedUnit` and then delegates. An explicit scroll from outside means the caller wants the camera somewhere else, so ending the follow is the natural reading. `act` calls the private method and leaves the follow in place. The worked-example comment about the -256 origin moves along with the `setScroll` call, so it stays next to the line it explains.

Queued animations need the same treatment. If a follow were active while `addScrollToAnimation` runs, the animation would set the scroll inside `super.act` and the follow would overwrite it right after, every frame, so the animation would never show. I therefore clear `followedUnit` in `addAreaViewScrollToAnimation` as well. Every animated variant, by point, by unit or by raw coordinate, goes through that method, so one line covers them all.

`startFollowingUnit` calls `setAreaViewScrollFromUnit` and only afterwards stores the unit. That call clears the field on its way through `setAreaViewScroll`, so the order of those two statements is deliberate, and I note that in a comment. The first snap also means the view is right immediately rather than one frame later. `stopFollowingUnit` only clears the field and leaves the scroll where it is. One case stays uncovered: a scroll animation queued before following starts is not cancelled. It keeps running, but the follow overrides it every frame because it runs after the actions, so the visible result is still the follow.

Existing callers must keep working. `followedUnit` starts as null. Clearing an already-null field in `setAreaViewScroll` or `addAreaViewScrollToAnimation` changes nothing, and `act` returns right after `super.act` when nothing is followed. The initial centring through `setAreaViewScrollFromAreaPoint` therefore gives the same scroll as today. `act` also touches `areaView` only when a unit is followed. Following can only start through a unit scroll, which already needs `areaView`, so nothing new happens before `initializeAreaView`.

There are a few edge cases. If the followed unit's view disappears, for example because the unit is removed, `getUnitVew` probably returns null. Passing that on would crash in `actorToVector` every frame, so `act` checks for it and ends the follow. The one-shot unit methods behave like `getCellCoordinateToParent(Unit)` already does for an unknown unit, and I add nothing special there. `initializeAreaView` builds a fresh `AreaView` and discards the old unit views, so it also resets `followedUnit`. Otherwise a second initialisation could keep following a unit from the previous area.

Here is a worked example, assuming the tile layer is laid at the area view's origin so both layers agree. With 576 and 9 the cell size is 64, and the origin is -(9 / 2) * 64 = -256. Say a unit view sits at area-view x 320 and walks one cell right to 384. Today, centring on its area point gives container scroll x 64, or 128 once the model point has changed. Either way the scroll stays put while the view slides. With following, the scroll x is 64 at the start, 96 when the view is halfway at 352, and 128 when it arrives, updated every frame in step with the move action.

A second example is the hand-off. While following, a call to `addAreaViewScrollToAnimationFromAreaPoint` for a cell at area-view 0 clears the follow at once. The container then animates toward scroll -256 with nothing pulling it back. Previously no follow existed, so that call behaves as before.

The class header comment describes the coordinate flow, so I add a sentence there about the follow state and when it ends. The comment in `getCellCoordinateToParent(Unit)` about the in-between position remains true. A test should cover several things. It should check that following tracks a unit view whose x is changed between `act` calls. It should check that an explicit `setAreaViewScroll` or an animated scroll ends the follow, and that `startFollowingUnit` leaves `getFollowedUnit` non-null. It should check that a missing unit view ends the follow instead of throwing. Finally it should check that `getCellCoordinateToParent(Unit)` returns the same vector as before.

@@ -4,7 +4,9 @@
  * before any scroll or coordinate method, because each of them goes through areaView. Scroll
  * targets in area-view coordinates are shifted by a fixed origin before they reach the container.
  * The coordinate getters climb from a layer through the area view and this container to its
- * parent.
+ * parent. A unit can also be followed: each frame the scroll is set from that unit view's drawn
+ * position, until stopFollowingUnit, any other scroll call or initializeAreaView ends it, or the
+ * unit's view is gone.
  */
 package net.ixbeza.dungeonspike.view.scene.field.area;
 
@@ -60,6 +62,16 @@
      */
     private float areaViewOriginY;
 
+    // 追従中のユニット（追従していない場合はnull）
+    private Unit followedUnit;
+
+    /**
+     * 追従中のユニットを取得（追従していない場合はnull）
+     */
+    public Unit getFollowedUnit() {
+        return followedUnit;
+    }
+
     // コンストラクタ
     public ScrollableAreaView(ApplicationContext context) {
         this.context = context;
@@ -70,6 +82,15 @@
      * エリアビューの座標をもとにスクロールを設定
      */
     public void setAreaViewScroll(float x, float y) {
+        // An explicit scroll takes over from any unit being followed.
+        followedUnit = null;
+        applyAreaViewScroll(x, y);
+    }
+
+    /**
+     * エリアビューの座標をもとにスクロールを適用（追従状態は変更しない）
+     */
+    private void applyAreaViewScroll(float x, float y) {
         // With 9 culling cells of 64 units the origin is -256, so area-view x 320 scrolls the
         // container to 64.
         setScroll(areaViewOriginX + x, areaViewOriginY + y);
@@ -91,6 +112,8 @@
      * エリアビューの座標をもとにスクロールのアニメーションを追加
      */
     public void addAreaViewScrollToAnimation(float x, float y, float duration, Interpolation interpolation) {
+        // A follow would overwrite the animated scroll every frame, so following ends here.
+        followedUnit = null;
         addScrollToAnimation(areaViewOriginX + x, areaViewOriginY + y, duration, interpolation);
     }
     public void addAreaViewScrollToAnimation(float x, float y, float duration) {
@@ -106,6 +129,72 @@
     }
     public void addAreaViewScrollToAnimationFromAreaPoint(Point areaPoint, float duration) {
         addAreaViewScrollToAnimationFromAreaPoint(areaPoint, duration, Interpolation.linear);
+    }
+
+    /**
+     * ユニットビューの現在位置によるスクロールを設定
+     */
+    public void setAreaViewScrollFromUnit(Unit unit) {
+        // Uses the unit view rather than the unit's area point, so a unit in the middle of a move
+        // is centred where it is drawn.
+        Vector2 unitCoordinate = getUnitAreaViewCoordinate(areaView.getUnitVew(unit));
+        setAreaViewScroll(unitCoordinate.x, unitCoordinate.y);
+    }
+
+    /**
+     * ユニットビューの現在位置によるスクロールのアニメーションを追加
+     */
+    public void addAreaViewScrollToAnimationFromUnit(Unit unit, float duration, Interpolation interpolation) {
+        // The target is read once, when the animation is added; a unit that keeps moving is
+        // better kept in view with startFollowingUnit.
+        Vector2 unitCoordinate = getUnitAreaViewCoordinate(areaView.getUnitVew(unit));
+        addAreaViewScrollToAnimation(unitCoordinate.x, unitCoordinate.y, duration, interpolation);
+    }
+    public void addAreaViewScrollToAnimationFromUnit(Unit unit, float duration) {
+        addAreaViewScrollToAnimationFromUnit(unit, duration, Interpolation.linear);
+    }
+
+    /**
+     * ユニットへの追従を開始する
+     */
+    public void startFollowingUnit(Unit unit) {
+        // setAreaViewScrollFromUnit clears followedUnit, so the unit is stored afterwards.
+        setAreaViewScrollFromUnit(unit);
+        followedUnit = unit;
+    }
+
+    /**
+     * ユニットへの追従を終了する（スクロール位置はそのまま）
+     */
+    public void stopFollowingUnit() {
+        followedUnit = null;
+    }
+
+    @Override
+    public void act(float delta) {
+        // Children act inside super.act, so a unit view's move action has already advanced this
+        // frame when its position is read below. A scroll animation queued before following
+        // started still runs there, but the follow overrides it afterwards.
+        super.act(delta);
+
+        if (followedUnit == null) {
+            return;
+        }
+        UnitView unitView = areaView.getUnitVew(followedUnit);
+        if (unitView == null) {
+            // The unit no longer has a view in this area, so following ends.
+            followedUnit = null;
+            return;
+        }
+        Vector2 unitCoordinate = getUnitAreaViewCoordinate(unitView);
+        applyAreaViewScroll(unitCoordinate.x, unitCoordinate.y);
+    }
+
+    /**
+     * ユニットビューの位置をエリアビューの座標に変換して取得
+     */
+    private Vector2 getUnitAreaViewCoordinate(UnitView unitView) {
+        return areaView.getUnitLayer().localToParentCoordinates(actorToVector(unitView));
     }
 
 
@@ -123,6 +212,8 @@
         areaView = new AreaView(context, stageData, areaModel, cullingViewSize / cullingCellNum);
         // The view size is split into cullingCellNum cells, so 576 over 9 gives 64.
         setActor(areaView);
+        // The previous area view's unit views are gone, so no unit stays followed.
+        followedUnit = null;
 
         // 座標調整に使用する原点の取得
         float cellSize = areaView.getCellSize();
@@ -170,7 +261,7 @@
         UnitView unitView = areaView.getUnitVew(unit);
         // Starts from the unit view's current position, so during a move animation the result is
         // the in-between spot rather than the destination cell.
-        Vector2 onUnitLayerCoord = areaView.getUnitLayer().localToParentCoordinates(actorToVector(unitView));
+        Vector2 onUnitLayerCoord = getUnitAreaViewCoordinate(unitView);
         Vector2 onAreaViewCoord = areaView.localToParentCoordinates(onUnitLayerCoord);
         Vector2 onThisCoord = localToParentCoordinates(onAreaViewCoord);
 
